JSHint's esnext option is kept in step with a project's ECMAScript version only when the JSHint module's options already contain a config object. If the module has options but no config entry, a change of ECMAScript version on save is silently ignored, and JSHint keeps validating with whatever its defaults are. That is easy to hit for projects whose JSHint options were never edited by hand. The sync should still happen in that case: a config holding the esnext setting should be added to the existing options and pushed to the module, as for any other project.

Today the sync runs when a save changes the project's EcmaVersion. It looks up the JSHint module and asks getJsHintOptionsObject for the config object. That helper casts the module to ITernModuleConfigurable and reads getOptions(). If the options exist, it looks up NodejsToolsConstants.JSHINT_CONFIG_ATTR and returns that value as an object. If the key is absent, it falls through to return null. syncJsHintValidationLevel then skips both the esnext write and TernModuleHelper.update. So the gap is a missing config key, which is probably the normal state of a freshly added JSHint module. In that state the esnext flag never follows the ECMAScript version, and nothing tells the user.

The fix is for the helper to create the config object when it is missing and hand it back, so the existing set-and-update path runs unchanged. The helper already depends on the fact that getOptions().asObject() returns the module's own JsonObject rather than a copy. The current code mutates the returned config and then passes getOptions() to TernModuleHelper.update, and that only works if the object is shared. A new config added to that same options object with add therefore travels to update in the same way.

I want creation to be an explicit choice of the caller, not a side effect of every lookup. The helper reads as a getter, and a future caller that only wants to inspect the config should not insert an empty object into the options by accident. So it takes a createIfMissing flag, and syncJsHintValidationLevel passes true because it is about to write into the object. The javadoc for the flag and for the return value says when null can still come back.

Another option is to build the config inside syncJsHintValidationLevel itself. That would mean reaching into the options a second time and repeating the cast and the null check on getOptions(). Keeping the lookup and the creation together in the helper keeps the sync method as it is apart from the argument.

For edge cases, a null module or null options still yield null, and the sync is still skipped. I see no way here to attach a fresh options object to the module, so I leave that case alone. When a config key is present, it is still returned through asObject() exactly as before, including the existing exception if the value is not an object, so projects that already have a config behave the same. The only new write happens when the key is absent. The empty config then ends up holding just esnext. JSHint probably treats options it does not receive as their defaults, so a config with only esnext should not tighten or loosen anything else.

Two examples. Take a project whose JSHint options are {"undef":true,...} with no config key and whose version moves from ES5 to ES6 between saves. Under the current lines the helper returns null, nothing is written, and update is not called. Under the new lines the options gain "config":{"esnext":true} and update runs with them. Now take a project whose options already hold "config":{"undef":true} and that moves from ES6 to ES5. Both versions of the code write esnext false into it, giving {"undef":true,"esnext":false}, and update it.

Beyond the helper and its single caller, the class javadoc should say that a missing config object is created, because it currently describes the update as if it always had somewhere to go. No new imports are needed. JsonObject and JsonValue are already imported, and the new local holding the looked-up value uses JsonValue.

A test should pin down three things. Options without a config key end up with a config containing esnext after a version-changing save. An existing config keeps its other entries and gains only the esnext value. Null options still leave everything untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Remembers each project's ECMAScript version and updates JSHint's esnext option when a save
- * changes that version.
+ * changes that version. If JSHint's options have no config object yet, one is created so the
+ * option can still be written.
  */
 public class SyncProjectEcmaVersionWithJsHintValidation implements ITernProjectLifecycleListener,
 		ITernProjectLifecycleListenerProvider {
@@ -70,10 +71,13 @@
 	 * 
 	 * @param jsHintModule
 	 * @param project
+	 * @param createIfMissing
+	 *            when true and the options hold no config object, an empty one is added to the
+	 *            options and returned
 	 * 
-	 * @return the config object, or null if there is none
+	 * @return the config object, or null if there is none and none was created
 	 */
-	private JsonObject getJsHintOptionsObject(ITernModule jsHintModule, IIDETernProject project) {
+	private JsonObject getJsHintOptionsObject(ITernModule jsHintModule, IIDETernProject project, boolean createIfMissing) {
 		if(jsHintModule != null) {
 			// Assumes the JSHint module is configurable; any other module type throws
 			// ClassCastException here.
@@ -81,8 +85,17 @@
 			if(configurableJSHintModule.getOptions() != null) {
 				JsonObject optionsObject = configurableJSHintModule.getOptions().asObject();
 
-				if(optionsObject.get(NodejsToolsConstants.JSHINT_CONFIG_ATTR) != null) {
-					return optionsObject.get(NodejsToolsConstants.JSHINT_CONFIG_ATTR).asObject();
+				JsonValue configValue = optionsObject.get(NodejsToolsConstants.JSHINT_CONFIG_ATTR);
+				if(configValue != null) {
+					return configValue.asObject();
+				}
+
+				if(createIfMissing) {
+					// The new object lives inside the module's own options, so changes made to it
+					// reach TernModuleHelper.update together with those options.
+					JsonObject configObject = new JsonObject();
+					optionsObject.add(NodejsToolsConstants.JSHINT_CONFIG_ATTR, configObject);
+					return configObject;
 				}
 			}
 		}
@@ -91,14 +104,15 @@
 	}
 
 	/**
-	 * Sync JSHint esnext config property with the project's ecma version
+	 * Sync JSHint esnext config property with the project's ecma version, creating JSHint's
+	 * config object when the module's options do not have one yet
 	 * 
 	 * @param project
 	 */
 	private void syncJsHintValidationLevel(IIDETernProject project) {
 		ITernModule jsHintModule = NodejsToolsCoreUtil.getProjectTernModule(project.getProject(), TernPlugin.jshint.getName());
 
-		JsonObject optionsObject = getJsHintOptionsObject(jsHintModule, project);
+		JsonObject optionsObject = getJsHintOptionsObject(jsHintModule, project, true);
 
 		if(optionsObject != null) {
 			// esnext is true only for ES6; every other version writes false.
